The consent dialog's action button is supposed to be enabled only while the withdraw-consent box is checked, but that only holds when the user taps the surrounding row. Tapping the checkbox itself flips the box without touching the button. When the dialog is rebuilt after a rotation, the button goes back to its layout default whatever the box shows. The dialog should remember whether the box was checked when it is recreated. The button should always match the box, however the box changed. Otherwise users can get stuck or act on a choice they did not make.

Today `onCreateDialog` inflates the custom layout and looks up the checkbox as a local `final AppCompatCheckBox checkBox`. It puts a click listener on the row `container_check_box_withdraw_consent`. That listener first sets the button to `!checkBox.isChecked()` and then flips the box. So the button tracks the box only along that one path. No code sets the button's starting state; it comes from the layout. Nothing is written to or read from the instance state either, so `savedInstanceState` is ignored.

The first gap is the checkbox itself. A checkbox is clickable by default and takes its own touches, so a tap that lands on the box probably never reaches the row's listener. Take a box that starts unchecked with the button disabled in the layout. A tap on the box checks it, and the button stays disabled. The user sees a ticked box and a dead button. The reverse can happen too: after a row tap has enabled the button, a tap on the box clears it and the button stays enabled.

The second gap is recreation. On a rotation the fragment calls `onCreateDialog` again and inflates a fresh layout. The button starts from the layout default again. Depending on the view's own state saving, the box probably comes back checked or cleared, and nothing brings the button in line with it. The user's choice before the rotation is not reliably kept, and the box and button can disagree.

I want one rule that holds in every case: the button is enabled exactly when the box is checked. The natural place for it is an `OnCheckedChangeListener` on the box, not the row's click listener. A checked-change listener fires for a direct tap, for a programmatic `setChecked` from the row, and for a view-state restore. The row listener then only has to toggle the box; `checkBox.setChecked(!checkBox.isChecked())` stays as it is, and the `setEnabled` call before it goes away. I could instead copy the enable logic into a second click listener on the box. That would still miss restores, and it would keep the "state before the toggle" reasoning that the current comment has to spell out at length.

To remember the choice, I turn the local checkbox into a private field so that an `onSaveInstanceState` override can read it. The override writes a boolean under a private key constant. In `onCreateDialog`, if `savedInstanceState` is not null, I set the box from that key with a default of false. Then I set the button explicitly from `checkBox.isChecked()` and only after that attach the listener. The explicit call covers the first build, where there is no saved state and no change event, so the button starts in line with the box even if the layout's defaults disagree. The restored `setChecked` runs before the listener exists, which is fine because the explicit `setEnabled` right after it syncs the button anyway.

The anonymous row listener currently captures the local `checkBox`. Once that becomes a field, the same expression inside `onClick` refers to the field, and the behaviour is the same. The field is reassigned on every `onCreateDialog`, so it always points at the view in the current dialog. `onSaveInstanceState` can in principle run before any dialog exists, so it only writes the key when the field is not null. Without a saved value the restore code falls back to false, which matches a fresh dialog.

Examples. First case: a fresh dialog, box unchecked, user taps the box directly. Now the box is checked and the button keeps its layout state. With the change, the listener gets `isChecked` true and enables the button. Second case: the box is checked, the button enabled, and the device rotates. Now the rebuilt dialog has the button at its layout default and the box in whatever state the view restore gives it. With the change, `onSaveInstanceState` stores true. On recreation the box is set checked, `okButton.setEnabled(true)` runs, and a later restore of the view hierarchy that fires the listener would enable it again, harmlessly.

Nothing a caller relies on changes. `new ConsentDialog().show(getSupportFragmentManager(), null)` still builds the same dialog, and `listener.onWithdrawConsent()` still fires only from the button. Cancellation stays blocked by `setCanceledOnTouchOutside(false)` and the `setCancelable(false)` in `onStart`. The saved key lives only in the fragment's own instance-state bundle; no stored data or server depends on it. I need one new import, `android.widget.CompoundButton`, for the listener interface and its callback parameter.

Two comments have to change. The long comment in the row listener describes the "state before the toggle" trick, which no longer exists; it becomes a short note that the row just toggles the box and the listener handles the button. The header comment says `onCreateDialog` wires a checkbox row that enables or disables the button. I reword it to say the button follows the box however the box changes, and that the box's state is saved and restored across recreation. The note that `onStart` needs `onCreateDialog` to have run stays as it is.

A test should pin down five things. A direct check on the box enables the button and clearing it disables it again. A row click gives the same result. A freshly created dialog starts with the button matching an unchecked box. Recreating the fragment with a bundle holding true under the saved key gives a checked box and an enabled button. Running the recreation case with an empty bundle should give an unchecked box and a disabled button.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled and calls back into the host activity, which
  * must implement ConsentListener. Both onAttach overloads cast the host to that listener.
  * onCreateDialog builds the AlertDialog from a custom layout, keeps it in a field, and wires a
- * checkbox row that enables or disables the action button. onStart later reads that field, so
- * onCreateDialog must have run before it.
+ * checkbox row so that the action button is enabled exactly when the box is checked, however the
+ * box changes. The checkbox state is saved with the instance state and restored when the dialog is
+ * recreated. onStart later reads the dialog field, so onCreateDialog must have run before it.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,14 @@
      * onCreateDialog runs.
      */
     private AlertDialog dialog;
+    /**
+     * Assigned in onCreateDialog and read by onSaveInstanceState; null until onCreateDialog runs.
+     */
+    private AppCompatCheckBox checkBox;
+    /**
+     * Key under which the state of the withdraw-consent checkbox is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_withdraw_consent_checked";
 
     @Override
     public void onStart()
@@ -46,6 +56,16 @@
         super.onStart();
         // Blocks back-button cancelling, on top of the outside-touch rule set in onCreateDialog.
         dialog.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null)
+        {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
     }
 
     @Override
@@ -123,18 +143,29 @@
             }
         });
 
-        final AppCompatCheckBox checkBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        checkBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        if (savedInstanceState != null)
+        {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+        // The action button is enabled exactly when the box is checked, whether the box changes
+        // from a tap on the row, a tap on the box itself, or restored state.
+        okButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                okButton.setEnabled(isChecked);
+            }
+        });
 
         view.findViewById(R.id.container_check_box_withdraw_consent).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The button state comes from the box before it toggles. If the box was unchecked,
-                // the button is enabled and the box becomes checked; if it was checked, the button
-                // is disabled and the box is cleared. After each tap, the button is enabled
-                // exactly when the box is checked.
-                okButton.setEnabled(!checkBox.isChecked());
+                // Tapping the row toggles the box; the checked-change listener updates the button.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
